Resetting a forgotten password and logging in with it are two separate requests, but the screen treats them as one. If the server accepts the new password and the login then fails, observers only learn that something failed, and submitting the form again sends the verification code a second time although the password has already changed. Submitting the same email, code and password again should then only retry the login. A screen should also be able to tell that the password is already changed and only the login is missing. Existing success and failure signals must stay as they are.

The flow in `findPasswordByEmail` has two halves. It stores the email and password in fields, calls `passwordRepository.findPassword` with the verification code, and on a zero result code calls `login()`, which launches its own coroutine. By the time the login request runs, the server has already accepted the new password. Nothing in the view model records that fact, because the only trace of the first half is that `login()` was called.

The gap shows when the second half fails. The error block of `login` sets `loadingState` to false, hides the loading indicator and shows the message. From the outside this looks like a reset that did not work. The natural reaction is to press the button again, and `findPasswordByEmail` then goes back to the start and sends the same verification code with the same password. Such a code is probably valid for one use only, which I infer from its purpose and would want to check against the server. If so, the second attempt is refused and never reaches `login()`, even though the password the user typed already works.

The fix is to remember the submission that the server accepted until a login has followed it. I keep it in `acceptedReset`, a `ResetRequest` made of the email, the code and the new password. When `findPasswordByEmail` receives a submission equal to `acceptedReset`, it calls `login()` and returns without touching the password repository. The retry belongs inside this function because a screen that simply calls it again gets the right behaviour without learning a new method. `login()` is already public, so a screen could call it directly, but it would first have to know that the reset went through, and that is exactly what it cannot find out today.

I considered comparing only the email and the password, since those two decide whether the login can work. That would trap a user whose login keeps failing for a lasting reason, for example because the password was changed again on another device. This user would request a fresh code, type the same password, and the view model would still refuse to send the reset. With the code included in the comparison, a fresh code always leads to a real reset, and only an exact repeat takes the short path. A data class gives that comparison over all three values directly.

Take a submission with code "1234" and password "new1" where the server returns zero and the login then hits a network error. Under the present lines, `loadingState` becomes false, and an identical second submission calls `findPassword` with "1234" again. Under the new lines, the zero result stores the submission in `acceptedReset`, the failed login sets `resetStage` to `LOGIN_PENDING` and then `loadingState` to false, and the identical second submission goes straight to `login()`. If that login succeeds, `acceptedReset` becomes null, `resetStage` becomes `COMPLETED` and `loadingState` becomes true.

Now suppose that after the same failed login the user submits code "5678" with "new1". The code differs from "1234", so the submission is not equal to `acceptedReset`, and the password repository is called just as it is now. The same happens with code "1234" and password "new2". If the server refuses that one, the older accepted submission stays remembered, which is right: "new1" is still the password the server last confirmed, so going back to it should only need a login.

For the screen I add `resetStage` next to `loadingState` and do not change what `loadingState` means. Turning the Boolean into something richer would break anyone who observes it, and `ForgetPasswordThreeActivity` is built on this view model, so it probably does. The new enum has three values: `NOT_RESET` when a real reset starts, `LOGIN_PENDING` when a login fails after an accepted reset, and `COMPLETED` when that login succeeds. `resetStage` is set before `loadingState` on both outcomes, so an observer that reacts to `loadingState` can already read the matching stage. This matters most on success, where the screen probably closes.

Threading needs some care. The block passed to `requestFlow` may run off the main thread, and assigning `value` on a LiveData there would throw. Inside that block I therefore only write the plain field `acceptedReset`, and I mark it `@Volatile` because the other reads and writes happen elsewhere. The stage is assigned at the top of the `viewModelScope.launch` body, in the error block and in the collector. The last two are places where `loadingState` is already assigned through `value`, so the new assignments carry no new risk there.

`login()` can also be called without a preceding reset, and the `email` and `newPassword` fields are public and mutable. For that reason the outcome of a login changes the stage only if `isLoginPending()` finds that the accepted submission has the same email and password as the current fields. A login that has nothing to do with a reset reports through `loadingState` alone, exactly as before. Once a login has succeeded, the remembered submission is dropped, so the same values submitted later count as a new reset and go to the server.

One case remains open. If the same submission arrives again while the first login is still running, it starts a second login, where today it would send another reset. The loading indicator probably keeps the user from doing this, and I leave it alone because it is a separate question. The remembered submission also lives only as long as the view model, so leaving the screen and coming back starts from the beginning. Keeping a password in stored preferences to cover that would be a poor trade.

The header comment says that `findPasswordByEmail` calls the password repository, and that no longer holds for every call. It needs a sentence on the repeated submission and one on `resetStage`.

Tests should use a fake password repository that counts its calls. An accepted reset with a failing login, followed by the same three values, must give one `findPassword` call and two login attempts. Changing only the code must give a second `findPassword` call. A refused reset must leave the stage at `NOT_RESET` and must not make a repeat skip the server. After a successful login, the same values must reach `findPassword` again. In the failing and succeeding cases, `loadingState` must still become false and true respectively, with `resetStage` already updated when its observer runs.

@@ -4,6 +4,8 @@
  * fields, calls the password repository, and on a zero result code starts login, which reads those
  * fields. login saves the auth bean, fetches the current user, stores user, wallet and account
  * rows, and reports the outcome through loadingState: true on success, false on error.
+ * If the reset was accepted but no login has succeeded since, submitting the same values again
+ * skips the password repository and only logs in. resetStage tells observers how far the reset got.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
 
@@ -51,11 +53,30 @@
     var email: String? = null
     var newPassword: String? = null
     val loadingState = EventLiveData<Boolean>()
+    /**
+     * Tells observers how far the reset has got. It is set before loadingState, so an observer of
+     * loadingState can read the matching stage from here.
+     */
+    val resetStage = EventLiveData<ResetStage>()
+    /**
+     * The last submission the server accepted whose login has not succeeded yet, or null. It is
+     * written inside a request block, which may run off the main thread.
+     */
+    @Volatile
+    private var acceptedReset: ResetRequest? = null
 
     fun findPasswordByEmail(email: String, vertifyCode: String, newPassword: String) {
         this.email = email
         this.newPassword = newPassword
+        val request = ResetRequest(email, vertifyCode, newPassword)
+        if (request == acceptedReset) {
+            // The server already uses this password and only the login is missing, so the
+            // verification code is not sent a second time.
+            login()
+            return
+        }
         viewModelScope.launch {
+            resetStage.value = ResetStage.NOT_RESET
             requestFlow(
                 {
                     val result = passwordRepository.findPassword(newPassword, email, vertifyCode)
@@ -66,6 +87,9 @@
                         hideLoading()
                         showErrorTips(result.msg)
                     } else {
+                        // Remembered until a login succeeds, so that a repeat of this submission
+                        // only has to log in.
+                        acceptedReset = request
                         // login launches its own coroutine, so this flow finishes without waiting
                         // for the login request.
                         login()
@@ -109,6 +133,11 @@
                     authBean
                 },
                 {
+                    // Lets observers tell a failed login after an accepted reset from a failure
+                    // where no password was changed.
+                    if (isLoginPending()) {
+                        resetStage.value = ResetStage.LOGIN_PENDING
+                    }
                     // False tells observers the login failed; the success path sets true.
                     loadingState.value=false
                     hideLoading()
@@ -117,6 +146,11 @@
             ).collectLatest {
                 hideLoading()
                 clearAuthCache()
+                if (isLoginPending()) {
+                    // The reset is finished, so the same values submitted later are a new reset.
+                    acceptedReset = null
+                    resetStage.value = ResetStage.COMPLETED
+                }
                 loadingState.value=true
                 // The stored last_login_type is reset to an empty string after a successful login.
                 SharePreferenceUtils.saveString(BaseApplication.getContext(),"last_login_type", "")
@@ -124,6 +158,39 @@
         }
     }
     
+    /**
+     * True if the server has accepted a reset to the current email and password and no login has
+     * succeeded since. A login that does not follow a reset is never pending.
+     */
+    private fun isLoginPending(): Boolean {
+        val reset = acceptedReset ?: return false
+        return reset.email == email && reset.newPassword == newPassword
+    }
+
+    /**
+     * The stages of a password reset that observers can tell apart.
+     */
+    enum class ResetStage {
+        /** A reset has been submitted and the server has not confirmed the new password. */
+        NOT_RESET,
+
+        /** The server uses the new password, but the login with it failed. */
+        LOGIN_PENDING,
+
+        /** The server uses the new password and the login with it succeeded. */
+        COMPLETED
+    }
+
+    /**
+     * The values of one submission. The code is part of the comparison, so a fresh code always
+     * leads to a real reset, even with an unchanged password.
+     */
+    private data class ResetRequest(
+        val email: String,
+        val vertifyCode: String,
+        val newPassword: String
+    )
+
     private fun clearAuthCache() {
         authRepository.logout()
     }
